GameController repeats the same small pieces of logic in several places. The reset of the flags to LevelTable.defaultFlags is copied three times. Dropping a running script and clearing the bars is written out in both reset and read. Each start of a bar animation writes flipped and shake by hand, and render spells out the band size and both fillRect calls twice. A future change to any of these has to be made in several places and kept in step.

The class should behave exactly as it does now: same flags, same saved format, same bar pixels and timing. Each of these pieces should simply be stated once.

The controller has four kinds of repetition, and each copy encodes the same intent.

The first is the loop that copies LevelTable.defaultFlags into states. It appears in the constructor, in reset, and in the default branch of read. In read it sits behind a useDefaults local that exists only to defer that loop until after the switch.

The second is the teardown that releases current, nulls it, resets the stream and sets flipped to false and shake to 0. It appears at the end of both reset and read with identical statements, apart from the this. prefix.

The third is the pair "flipped = something; shake = 350;" that starts a bar animation. It appears twice in open, once in switchTo and once in closeCurrent.

The fourth is in render. The flipped branch and the shake != 0 branch compute a band and draw the same two rectangles. The only difference is the numerator of the 0..256 progress value.

I want one private method per idea and every call site routed through it, with behaviour held exactly. For the flags, a restoreDefaultFlags method loops over states.length and copies from LevelTable.defaultFlags, which is what all three copies do today. The constructor allocates states with defaultFlags.length and then calls it. reset calls it first. In read, the default case of the switch calls it directly, so useDefaults and the separate if block go away. The order is unchanged: in read the flags are still settled before the script is dropped, and version 1 still reads one short per entry of defaultFlags.length, so the saved format is untouched.

For the teardown, a dropScript method does the release-if-present, stream.reset, flipped = false and shake = 0 in that order. Both reset and read end with a call to it. reset becomes restoreDefaultFlags followed by dropScript, which matches its doc comment saying the bars vanish without animation. The comment in read about ending the script and removing the bars at once still holds, because it now sits above the single call.

The bar helper needs more care, because the call sites use different conditions. One option is a helper that only starts an animation when the state actually changes: if flipped differs from the target, set it and reset shake. That suits open and switchTo. It does not suit closeCurrent, which today sets flipped to false and shake to 350 whenever current.letterbox is true, even if flipped is already false. That can happen when pump closes an empty letterbox script before open reaches its bar check, which the comment in open points to. In that case shake becomes 350 while flipped is already false, so render draws bars shrinking from full height. Folding the change check into the helper would silently drop that animation. That is a visible change, not a refactor.

So the helper, startBarChange(boolean shown), does exactly the two assignments, and every call site keeps its own condition. In closeCurrent the test stays "if current.letterbox" and the body becomes startBarChange(false). In switchTo it stays "if flipped" with startBarChange(false).

open is the one place where the condition itself simplifies. The two branches are "letterbox and not flipped → true" and "not letterbox and flipped → false". Together they say: when letterbox differs from flipped, move flipped to letterbox. That becomes a single test, current != null && current.letterbox != flipped, followed by startBarChange(current.letterbox). I checked all four combinations. (true, false) sets true and 350. (false, true) sets false and 350. (true, true) and (false, false) do nothing. All four match today.

For render, I considered a helper that takes the progress value and draws the bars, but the remaining difference is a single expression, so a conditional is simpler. The outer test becomes flipped || shake != 0. offset is flipped ? (350 - shake << 8) / 350 : (shake << 8) / 350. The band and both fillRect calls follow once. Shift binds looser than subtraction, so 350 - shake << 8 still means (350 - shake) << 8, exactly as today. When flipped is false and shake is 0, neither branch ran before and the outer test skips drawing now, so no zero-height fillRect appears that was not there before. The existing comment's worked example goes into the merged block, reworded to cover both directions.

Two worked examples use height 320, where 320 * 64 >> 8 is 80. With flipped true and shake 175, the old flipped branch gives (175 << 8) / 350 = 128 and 128 * 80 >> 8 = 40. The new line takes the flipped arm, gives the same 128, and draws 40-pixel bars at the top and bottom. With flipped false and shake 350, the old else branch gives (350 << 8) / 350 = 256 and 256 * 80 >> 8 = 80. The new line takes the other arm, gives 256 and 80 again. At flipped true and shake 0 both versions give 256 and full 80-pixel bars.

In read, take an input whose version int is 2. Today useDefaults becomes true, the flags are copied from the defaults, any script is released, and flipped and shake are cleared. With the new code the default case calls restoreDefaultFlags, then dropScript runs: same flags, same release, same cleared bars. With version 1, the loop reads one short per flag into states as before, and no defaults are applied either way.

No public signature changes. reset, read, write, open, switchTo, closeCurrent and render keep their names and parameters, and the helpers are private, so other callers are unaffected. The fields flipped and shake stay public and keep exactly the values they had at every point a caller could observe them.

A test should pin render output at several points: flipped true and false with shake at 350, 175 and 0, on a fixed height such as 320, asserting the rectangle heights. It should cover open with a letterbox script while the bars are hidden and while they are shown, and a plain script in both cases, checking flipped and shake afterwards. It should cover closeCurrent on a letterbox script when flipped is already false and still expect shake to be 350. Finally it should cover read with version 1 and with another version, plus reset, each checking states, current, flipped and shake.

@@ -45,9 +45,7 @@
    	this.game = game;
    	this.stateMachine.stream = this.stream;
    	this.states = new byte[LevelTable.defaultFlags.length];
-   	for(int i = 0; i < this.states.length; ++i) {
-   		this.states[i] = LevelTable.defaultFlags[i];
-   	}
+   	this.restoreDefaultFlags();
    }
 
    public final void advance(int delta) {
@@ -66,17 +64,12 @@
 
    public final void render(com.ralvidor.ui.Graphics canvas) {
    	canvas.setColor(0);
-   	if(this.flipped) {
-   		int offset;
-   		// The band is the finished share of the animation on a 0..256 scale, times a quarter of
-   		// the height: with height 320 and shake 175, (175 << 8) / 350 is 128, and 128 * 80 >> 8
-   		// gives 40-pixel bars.
-   		int band = (offset = (350 - this.shake << 8) / 350)*(this.game.height * 64 >> 8) >> 8;
-   		canvas.fillRect(0, 0, this.game.width, band);
-   		canvas.fillRect(0, this.game.height - band, this.game.width, band);
-   	} else if(this.shake != 0) {
-   		int offset;
-   		int band = (offset = (this.shake << 8) / 350)*(this.game.height * 64 >> 8) >> 8;
+   	if(this.flipped || this.shake != 0) {
+   		// The band is the shown share of the bars on a 0..256 scale, growing while they open and
+   		// shrinking while they close, times a quarter of the height: with height 320 and shake
+   		// 175, (175 << 8) / 350 is 128 either way, and 128 * 80 >> 8 gives 40-pixel bars.
+   		int offset = this.flipped ? (350 - this.shake << 8) / 350 : (this.shake << 8) / 350;
+   		int band = offset*(this.game.height * 64 >> 8) >> 8;
    		canvas.fillRect(0, 0, this.game.width, band);
    		canvas.fillRect(0, this.game.height - band, this.game.width, band);
    	}
@@ -106,14 +99,8 @@
    		this.pump();
    		// pump may already have closed the script if its data was empty, so check before starting
    		// a bar change.
-   		if(this.current != null) {
-   			if(this.current.letterbox && !this.flipped) {
-   				this.flipped = true;
-   				this.shake = 350;
-   			} else if(!this.current.letterbox && this.flipped) {
-   				this.flipped = false;
-   				this.shake = 350;
-   			}
+   		if(this.current != null && this.current.letterbox != this.flipped) {
+   			this.startBarChange(this.current.letterbox);
    		}
    		if(this.current != null) {
    			// current is cleared during onSceneChange, so hasCurrent reports false inside that
@@ -172,8 +159,7 @@
    		this.current = null;
    		this.loading = false;
    		if(this.flipped) {
-   			this.flipped = false;
-   			this.shake = 350;
+   			this.startBarChange(false);
    		}
    		this.open(id);
    	} else {
@@ -192,8 +178,7 @@
    public final void closeCurrent() {
    	// A letterbox script leaves the bars showing, so closing it starts the closing animation.
    	if(this.current.letterbox) {
-   		this.flipped = false;
-   		this.shake = 350;
+   		this.startBarChange(false);
    	}
    	this.game.scripts.release(this.current);
    	this.current = null;
@@ -206,16 +191,8 @@
     * 0.
     */
    public final void reset() {
-   	for(int i = 0; i < states.length; ++i) {
-   		states[i] = LevelTable.defaultFlags[i];
-   	}
-   	if(current != null) {
-   		game.scripts.release(current);
-   		current = null;
-   	}
-   	stream.reset();
-   	flipped = false;
-   	shake = 0;
+   	this.restoreDefaultFlags();
+   	this.dropScript();
    }
 
    /**
@@ -229,7 +206,6 @@
    }
 
    public final void read(com.ralvidor.DataStream in) {
-   	boolean useDefaults = false;
    	// Only version 1 is read; any other version restores the default flags.
    	switch(in.readInt()) {
    	case 1:
@@ -238,26 +214,40 @@
    		}
    		break;
    	default:
-   		useDefaults = true;
-   	}
-
-   	if(useDefaults) {
-   		for(int i = 0; i < this.states.length; ++i) {
-   			this.states[i] = LevelTable.defaultFlags[i];
-   		}
+   		this.restoreDefaultFlags();
    	}
 
    	// Loading saved data also ends any running script and removes the bars at once.
+   	this.dropScript();
+   }
+
+   private void restoreDefaultFlags() {
+   	for(int i = 0; i < this.states.length; ++i) {
+   		this.states[i] = LevelTable.defaultFlags[i];
+   	}
+   }
+
+   /**
+    * Releases any running script, clears the stream and hides the bars with no animation.
+    */
+   private void dropScript() {
    	if(this.current != null) {
    		this.game.scripts.release(this.current);
    		this.current = null;
    	}
-
    	this.stream.reset();
    	this.flipped = false;
    	this.shake = 0;
    }
 
+   /**
+    * Starts the bar animation towards shown; callers decide whether a change is due.
+    */
+   private void startBarChange(boolean shown) {
+   	this.flipped = shown;
+   	this.shake = 350;
+   }
+
    private boolean hasFlag(int id) {
    	return PykeGame.isFlagSet(this.states, id);
    }
